The home-state college list can only be scrolled. Users looking for one college have no way to narrow it, and the only alternative is for the screen to rebuild its list and create a new adapter. The list should support the standard Android Filterable contract. Typing part of a college's common name should narrow the rows, and so should typing its admission code, with or without the leading "#" shown in each row. Clearing the query should bring back the full list. Tapping a filtered row must still open the right college.

Today the adapter keeps one list, `collegeList`, which is the very `ArrayList` the screen passes in. `getItemCount` and `onBindViewHolder` both read from it directly. Each bound row shows the id, the admission code formatted as "#" + code + " : ", and the common name. A tap parses the id back out of the id TextView and starts `CollegeDetailsActivity` with the home-state quota marker. Nothing lets the visible set differ from the full set. The screen creates the adapter with `new HomeStateCollegeListAdapter(this, tempCollegeList)`. Without support here, any search box there would have to build a second list and replace the adapter.

The natural home for this is the adapter itself, through `Filterable`. Android widgets and search views already know how to drive that interface. The screen would only call `getFilter().filter(query)` from a text listener. It also keeps the matching rules next to the code that decides how a college is displayed. That matters because the rule about the "#" prefix comes straight from how `onBindViewHolder` formats the code.

The adapter needs two views of the data. I add a second field, `fullCollegeList`, which holds the caller's list as passed. `collegeList` stays the list that the bind, count and click paths read. In the constructor both point at `moviesList`, so an unfiltered adapter behaves exactly as it does now, reading the same object. I deliberately do not copy the caller's list. The screen probably still mutates `tempCollegeList` and calls `notifyDataSetChanged`, and a copy would silently stop those updates from showing. Keeping the reference means that when the query is empty, `collegeList` is the caller's list again, not a snapshot.

The filter itself is built once and cached in a `collegeFilter` field rather than built fresh on every `getFilter` call. `Filter` queues requests per instance and drops stale ones. If each keystroke got a new instance, an older, slower result could be published after a newer one. `performFiltering` runs on the filter's worker thread. It only reads `fullCollegeList` and builds a new `ArrayList` of matches. `publishResults` runs on the main thread, swaps `collegeList` and calls `notifyDataSetChanged`. So the list RecyclerView reads from is only ever replaced on the UI thread. One weakness remains. If the screen mutates its list while a filter pass iterates it, the iteration can fail. Callers should probably make such changes and then re-run the current query, rather than mutating mid-filter.

Matching lives in a small private `matchesQuery` helper. The query is trimmed and lowercased with `Locale.getDefault()` once in `performFiltering`, and a blank query short-circuits to the full list. The common name is compared case-insensitively with `contains`, so "dent" finds "City Dental". I read the name through a `CharSequence` local and call `toString()`. That compiles whether the getter returns a `String` or another char sequence, and a null name simply does not match. Without the null check it would throw on the worker thread.

The admission code is matched as text. I build it with `"" + college.getCollegeadmissioncode()`, the same way the row text builds it, so whatever numeric or string type the getter has, the comparison sees what the user sees. Each row shows the code as "#1234 : ", so a user may well type "#1234". I strip one leading "#" and trim before comparing the code. A query of just "#" leaves nothing to match on the code side, so it only matches names that contain a "#". It does not match every row. That is why the code branch requires a non-empty remainder.

Two colleges make a worked example. One has code 1234 and the common name "Government Medical College", the other code 567 and "City Dental". Under the present lines, typing anything changes nothing, and both rows stay. Under the new lines, "dent" gives only City Dental at position 0. "#12" strips to "12", matches "1234", and gives only Government Medical College. "  " trims to empty and brings back both, in their original order, with `collegeList` pointing at the caller's list again. "college" matches only the first, because "City Dental" lacks it.

Clicks keep working after filtering without touching the handler. `onBindViewHolder` takes `college` from `collegeList.get(position)` and writes its id into `tvID`. The handler parses that same TextView. Whatever row sits at a position after filtering, the id it launches with is the id it displays. Positions themselves shift, since a match that was fifth may now be first. The alternating background is computed from the adapter position, so filtered rows still alternate starting from `list_backgroundcolor` at position 0. That is the behaviour I want for a fresh short list.

I considered filtering in the screen instead, by passing a filtered list to a new adapter each time. That throws away scroll state and view holders on every keystroke. It also duplicates knowledge of the "#code" display format outside the adapter. Another option is an extra constructor parameter for a query, but that cannot react to typing. `Filterable` is the least surprising shape, and the constructor signature stays exactly as the screen uses it.

The class needs `implements Filterable`, and the imports `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The header comment at the top of the file gains a sentence describing the filtering and the empty-query reset, so it stays accurate. The constructor comment about loading the typeface once is unaffected. `publishResults` casts `results.values` back to `ArrayList<GetterSetter_College>`. That is safe because `performFiltering` only ever stores that type there, so the unchecked warning is suppressed on that method alone.

Tests should pin down several things. An empty or whitespace query returns the original list object, not a copy. Name matching ignores case. The code matches with and without a leading "#". A lone "#" does not match every row. A college with a null common name is skipped rather than crashing, while still matching on its code. After filtering, `getItemCount` equals the number of matches, and the row at position 0 binds the first matching college's id. That last point is what keeps the click launching the right college.

Nothing a current caller relies on changes. The constructor, `getItemCount`, `onCreateViewHolder`, the view holder and the intent extras are as before. Until someone calls `getFilter`, the adapter reads the caller's list exactly as it does today.

@@ -3,7 +3,9 @@
  * common name, and a tap opens CollegeDetailsActivity for that college. The icon font is read from
  * assets once and applied to each row's arrow. The click handler reads the college id back from
  * the row's id TextView, so that text must stay a plain integer. Rows alternate between two
- * background drawables by position.
+ * background drawables by position. The list can be narrowed through Filterable by part of the
+ * common name or the admission code (with or without its leading "#"); an empty query restores
+ * the full list the caller passed in.
  */
 package com.selvanex.adapter;
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,14 +28,19 @@
 import com.selvanex.util.Constant;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for College List
  */
 
-public class HomeStateCollegeListAdapter extends RecyclerView.Adapter<HomeStateCollegeListAdapter.MyViewHolder> {
+public class HomeStateCollegeListAdapter extends RecyclerView.Adapter<HomeStateCollegeListAdapter.MyViewHolder>
+        implements Filterable {
 
     private ArrayList<GetterSetter_College> collegeList;
+    // The list exactly as the caller passed it; collegeList points here whenever no query is set.
+    private ArrayList<GetterSetter_College> fullCollegeList;
+    private Filter collegeFilter;
     Activity activity;
     Typeface tf;
 
@@ -52,6 +61,7 @@
     public HomeStateCollegeListAdapter(Activity act, ArrayList<GetterSetter_College> moviesList) {
 
         this.collegeList = moviesList;
+        this.fullCollegeList = moviesList;
         this.activity = act;
         // Loading the Typeface in the constructor rather than in onBindViewHolder avoids reading
         // the font asset for every bound row.
@@ -109,4 +119,53 @@
         return collegeList.size();
     }
 
+    @Override
+    public Filter getFilter() {
+        // One instance so that Filter can drop stale requests while the user keeps typing.
+        if (collegeFilter == null) {
+            collegeFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    ArrayList<GetterSetter_College> matches;
+                    if (query.length() == 0) {
+                        matches = fullCollegeList;
+                    } else {
+                        matches = new ArrayList<>();
+                        for (GetterSetter_College college : fullCollegeList) {
+                            if (matchesQuery(college, query)) {
+                                matches.add(college);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    collegeList = (ArrayList<GetterSetter_College>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return collegeFilter;
+    }
+
+    // The query is already trimmed and lower-cased. The code is compared the way the row shows it,
+    // so a leading "#" typed by the user is ignored.
+    private boolean matchesQuery(GetterSetter_College college, String query) {
+        CharSequence name = college.getCollegecommanname();
+        if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String code = query.startsWith("#") ? query.substring(1).trim() : query;
+        return code.length() > 0
+                && ("" + college.getCollegeadmissioncode()).toLowerCase(Locale.getDefault()).contains(code);
+    }
+
 }
